The prompt-panel branches of refresh are five near-copies of one idiom. Each repeats the same three container visibility calls, the tip text, the button label and often a freshly built anonymous click listener. The two "refresh, log in again" states even carry identical listener bodies. That makes the six screen states hard to tell apart at a glance, and a new state or a layout tweak has to be copied into every branch. I want each no-permission state to read as a single declaration of its tip, its button and its action. What the user sees and what each button does must stay exactly as now.

Today refresh picks one of six screen states. For the first five it does the same work by hand every time. It makes right_container and chat_history_container INVISIBLE and no_permission_container VISIBLE, then writes a tip into tv_no_permission_tip. After that it either labels btn_to_option and attaches a listener, or, for the removed-account state, hides it. The three visibility lines are copied five times, in the same order each time. Only the tip, the label and the action differ, and those are buried among lines that never change.

The worst part is the listener. The account-conflict branch and the IM-not-logged-in branch each build their own anonymous View.OnClickListener whose only body is toLogin(). They are the same code, written twice and allocated again on every pass through refresh. refresh probably runs often, for instance whenever the fragment becomes visible again. toLogin forwards to onUserLoginListener.onLogin(), which the host activity implements. So the action never depends on which branch attached it, and nothing argues for two copies.

I plan two small pieces. The first is a private helper that takes the tip, a button label and a listener. It sets the three containers to the prompt layout and writes the tip. Then it either labels the button and attaches the listener, or hides the button when the label is null. The second is a single final View.OnClickListener field for re-login, shared by the conflict and IM-not-logged-in branches. Each of the five branches then becomes one call, plus whatever else it already did before the panel: closeLoginDialog in the no-store branch, and the isLoginLoading check in the IM branch.

I considered a helper that only handles the three visibilities and leaves the tip and button lines in each branch. That removes the most mechanical repetition but still leaves three or four statements per branch, and it doesn't solve the duplicated listener. I also considered an enum or lookup table of states. That is heavier than this class needs. The conditions read stored flags, BaseActivity statics and the IM SDK model, so they have to stay as an ordered if/else chain anyway. One helper with three parameters fits the idiom that is already there.

Order of calls is preserved. The original branches set the text before the listener, and so does the helper. The IM branch still calls showLoginDialog when isLoginLoading is true before switching the panel, as it did before. The no-store branch still calls closeLoginDialog first, so the comment about which branches close the dialog stays true. The login and create-store branches keep their anonymous listeners, because those bodies are unique: Class.forName lookups, startActivity and, for login, the overridePendingTransition guarded by SDK_INT > 5. I pass them inline as the third argument. Their bodies, and the closing parenthesis and brace that ended setOnClickListener, now end the helper call instead.

The removed-account branch is the interesting edge case. It hides the button and sets no label or listener. I express that as a null label, and the helper hides the button in that case. Nothing in refresh makes the button visible again afterwards, in this branch or any other. That is the current behaviour, and it could matter if the account flag were ever cleared during the fragment's life. Changing it would alter what users see, so I keep it exactly: the helper never touches the button's visibility when a label is given. I keep the "No action is offered" comment next to the GONE call inside the helper, because that is still the reason for hiding it.

The shared listener field is initialised when the fragment instance is created, which happens before onAttach. That is safe because it only calls toLogin when clicked. By then onAttach has long since cast the host activity into onUserLoginListener, since refresh can only run after initView found the views in onActivityCreated. No caller sees a difference: MainActivity still implements OnUserLoginListener and receives onLogin through the same toLogin path. The interface's javadoc, which says onLogin is reached through toLogin from the conflict and IM-not-logged-in refresh buttons, remains accurate.

Take a user who is logged in and has a store but is in account conflict. Today refresh shows the prompt panel with "您的账号在其他设备上登录\n点击刷新重新登录" and a "刷新" button whose own anonymous listener calls toLogin. Afterwards the panel and tip are identical, and the button says "刷新" and calls toLogin through the shared listener. Tapping it reaches MainActivity.onLogin either way. For a logged-out user, the tip "您还没有登录，暂时不能使用美信哦~~" and the "登录" button behave exactly as before. The inline listener is the same code; only its receiving call changed.

Take a removed account. Before and after, the tip is "您的账号已经被移除\n请及时联系客服" and btn_to_option is GONE. If a later refresh lands in the IM-not-logged-in state, the button gets the label "刷新" and the re-login listener, but it stays hidden in both versions. That is worth noting, but it is not what this change is for.

The final branch, which shows the conversation list, does its visibility work once and with the opposite values. It also refills conversationList and updates the unread badge. It gains nothing from the helper, so I leave it alone. I only add a sentence to refresh's javadoc saying that the five prompt states share one panel routine and differ only in tip, button and action. That keeps the documented priority order and the fifth-panel example correct.

A test for this would drive refresh through each state with stubbed flags. It should check the container visibilities, the tip text and the button label for each of the five prompt states. It should confirm that clicking the button in the conflict and IM states invokes onLogin exactly once. It should also confirm that the removed-account state leaves btn_to_option GONE. One more assertion worth pinning: the IM branch shows the login dialog only when showDialog(true) was called beforehand.

In total the change touches six places: the new listener field, the two branches that keep their inline listeners, the three contiguous branches that collapse to one-line calls, the helper itself, and the javadoc note.

@@ -93,6 +93,16 @@
 	 */
 	private boolean isLoginLoading;// 是否显示登录中对话框
 	public OnUserLoginListener onUserLoginListener;
+	/**
+	 * Shared by the account-conflict and IM-not-logged-in panels, whose refresh buttons both hand
+	 * re-login to the host activity through toLogin.
+	 */
+	private final View.OnClickListener reloginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toLogin();
+		}
+	};
 
 	private void deleteAllHistory() {
 		EMChatManager.getInstance().deleteAllConversation();
@@ -473,18 +483,14 @@
 	/**
 	 * Checks run in priority order: logged out, no store, account conflict, account removed, IM
 	 * not logged in, and otherwise the list. For example, a logged-in user with a store whose IM
-	 * login is pending gets the fifth panel.
+	 * login is pending gets the fifth panel. The five prompt states share showNoPermissionPanel and
+	 * differ only in their tip, button label and action.
 	 */
 	public void refresh() {
 		boolean isLogin = AppShare.getBooleanValue(getActivity(), "isLogin");
 		boolean haveStore = AppShare.getBooleanValue(getActivity(), "haveStore");
 		if (!isLogin) {
-			right_container.setVisibility(View.INVISIBLE);
-			no_permission_container.setVisibility(View.VISIBLE);
-			chat_history_container.setVisibility(View.INVISIBLE);
-			tv_no_permission_tip.setText("您还没有登录，暂时不能使用美信哦~~");
-			btn_to_option.setText("登录");
-			btn_to_option.setOnClickListener(new View.OnClickListener() {
+			showNoPermissionPanel("您还没有登录，暂时不能使用美信哦~~", "登录", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Class<?> loginClass = null;
@@ -506,12 +512,7 @@
 			// The login dialog is closed in this branch and in the final branch; the other
 			// branches leave it as it is.
 			closeLoginDialog();
-			right_container.setVisibility(View.INVISIBLE);
-			no_permission_container.setVisibility(View.VISIBLE);
-			chat_history_container.setVisibility(View.INVISIBLE);
-			tv_no_permission_tip.setText("你还没有自己的店铺哦~\n还等什么？\n有钱才能任性~快来赚取佣金吧~");
-			btn_to_option.setText("立即建店");
-			btn_to_option.setOnClickListener(new View.OnClickListener() {
+			showNoPermissionPanel("你还没有自己的店铺哦~\n还等什么？\n有钱才能任性~快来赚取佣金吧~", "立即建店", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -525,39 +526,15 @@
 				}
 			});
 		} else if(BaseActivity.isConflict){
-			right_container.setVisibility(View.INVISIBLE);
-			no_permission_container.setVisibility(View.VISIBLE);
-			chat_history_container.setVisibility(View.INVISIBLE);
-			tv_no_permission_tip.setText("您的账号在其他设备上登录\n点击刷新重新登录");
-			btn_to_option.setText("刷新");
-			btn_to_option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toLogin();
-				}
-			});
+			showNoPermissionPanel("您的账号在其他设备上登录\n点击刷新重新登录", "刷新", reloginClickListener);
 		}else if(BaseActivity.isCurrentAccountRemoved) {
-			right_container.setVisibility(View.INVISIBLE);
-			no_permission_container.setVisibility(View.VISIBLE);
-			chat_history_container.setVisibility(View.INVISIBLE);
-			tv_no_permission_tip.setText("您的账号已经被移除\n请及时联系客服");
-			// No action is offered for a removed account, so the button is hidden.
-			btn_to_option.setVisibility(View.GONE);
+			// No action is offered for a removed account, so no button label is given.
+			showNoPermissionPanel("您的账号已经被移除\n请及时联系客服", null, null);
 		}else if(!IMSDKHelper.getInstance().getImsdkModel().isImLogin()) {
 			if (isLoginLoading) {
 				showLoginDialog();
 			}
-			right_container.setVisibility(View.INVISIBLE);
-			no_permission_container.setVisibility(View.VISIBLE);
-			chat_history_container.setVisibility(View.INVISIBLE);
-			tv_no_permission_tip.setText("美信未登录，暂时不能使用美信哦~");
-			btn_to_option.setText("刷新");
-			btn_to_option.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toLogin();
-				}
-			});
+			showNoPermissionPanel("美信未登录，暂时不能使用美信哦~", "刷新", reloginClickListener);
 		}  else {
 			closeLoginDialog();
 			right_container.setVisibility(View.VISIBLE);
@@ -575,6 +552,25 @@
 	}
 
 	/**
+	 * Shows the prompt panel in place of the conversation list with the given tip. A null
+	 * buttonText hides the option button; otherwise the button gets that label and listener, and
+	 * its visibility is left as it is.
+	 */
+	private void showNoPermissionPanel(String tip, String buttonText, View.OnClickListener listener) {
+		right_container.setVisibility(View.INVISIBLE);
+		no_permission_container.setVisibility(View.VISIBLE);
+		chat_history_container.setVisibility(View.INVISIBLE);
+		tv_no_permission_tip.setText(tip);
+		if (buttonText == null) {
+			// No action is offered, so the button is hidden.
+			btn_to_option.setVisibility(View.GONE);
+		} else {
+			btn_to_option.setText(buttonText);
+			btn_to_option.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * 设置是否显示登录中对话框
 	 */
 	public void showDialog(boolean isLoginLoading) {
